The day-of-year transformation can return the day of a date it no longer has, or that no longer applies. A date built through the constructor never passes its dependency on to the transformation. After the first evaluation, every later independent value gets that first day back. Calling setArgument again on a transformation that was already evaluated also keeps returning the day of the old argument, and dependency flags from an earlier argument never go away. Every evaluation should reflect the argument that is set now and how that argument depends on the independent value.

The cache in evaluate(double) is guarded by `initialized && !isDependent && !isIndexDependent`. Once a day has been computed and stored in `_value` with `initialized` set, the method returns it straight away unless one of the two flags is set. Nothing in the class sets those flags except setArgument. That makes the flags the only protection against returning a day that belongs to a different independent value.

The constructor that takes an MAEDate only stores `this.arg1 = arg1` and leaves both flags at whatever the base class gives, which is probably false. If the date passed in depends on the independent value, the first evaluate(double) computes the right day and caches it. Every call after that returns the cached day. For example, if the argument gives 1 February at 1.0 and 31 December (not a leap year) at 2.0, the present code returns 32 for both calls. It should return 32 and then 365.

setArgument has a related weakness. It inherits dependency only by raising the flags with `if (arg1.isDependent()) { isDependent = true; }` and the matching index check. It never lowers them, and it never touches `initialized`. Suppose an instance is evaluated with a static date of 10 March 2023, which gives 69 and sets `initialized`, and then receives a new static argument of 1 January. evaluate(double) still returns 69, because the cache check passes and nothing forces a new computation. The reverse case is harmless for correctness but wasteful. If a dependent argument is replaced by a static one, `isDependent` stays true and the cache is bypassed forever.

I want one place that decides the cache state from the current argument, and both the constructor and setArgument should use it. A small private helper does this. It assigns `isDependent` and `isIndexDependent` from `arg1.isDependent()` and `arg1.isIndexDependent()`, assigning rather than only raising, and it clears `initialized`. Clearing the cache belongs with the flags because both express the same rule: a cached day is valid only for the argument it came from, and only while that argument cannot change its date.

Another option would be to make evaluate(double) ask `arg1` directly whether it is dependent, instead of trusting the flags. But the flags are fields of the numeric scalar base type. Other code probably reads them through the transformation itself, for instance to decide whether this variable is dependent, so they have to be correct on the object and not just bypassed locally. Putting a reset() call into setArgument would also clear the cache, but it would reset the new argument as a side effect, which setArgument never did.

The helper has to tolerate a null argument, because the public constructor accepts whatever it is given. getID and getDescription already treat a null `arg1` as a possible state. With a null argument both flags become false and the cache is cleared, which leaves evaluation failing exactly as it does today. In setArgument the argument is already known to be non-null when the helper runs, because the null case throws before that point. The existing messages and exceptions there are unchanged.

Callers that set the argument once through setArgument on a fresh instance see no difference. `initialized` is false at that point anyway, and raising the flags from false gives the same result as assigning them. The constructor now also clears `initialized`, which is harmless on a new object. The header comment describes the cache, so it gains a sentence saying that flags come from the argument wherever it is set and that a new argument drops the cached day. The comment in setArgument is adjusted to match.

A test should build the transformation through the constructor with a dependent date and check that two different independent values give two different days, such as 32 and then 365. A second test should evaluate with one static date, call setArgument with another, and expect the new day: 1 rather than 69 in the example above. A third should check that replacing a dependent argument with a static one leaves `isDependent` false.

@@ -3,7 +3,9 @@
  * comes from setArgument or the constructor. Both evaluate overloads compute the date, read
  * DAY_OF_YEAR from a GregorianCalendar in the default time zone and store it in the shared _value
  * field with initialized set. evaluate(double) reuses that value while neither dependency flag is
- * set, and reset clears the cache here and in the argument.
+ * set, and reset clears the cache here and in the argument. Both flags are taken from the
+ * argument wherever it is set, in the constructor or in setArgument, and a new argument drops
+ * the cached value.
  */
 package com.midedor.mae.glint.transform;
 
@@ -45,6 +47,9 @@
      */
     public MAEDayOfYearTransformation_A1_NS(final MAEDate arg1) {
         this.arg1 = arg1;
+        // The flags must come from the argument here too, or a dependent date passed to this
+        // constructor would be cached after its first evaluation.
+        inheritArgumentState();
 
     } // constructor
 
@@ -80,6 +85,17 @@
         }
         return new String("DAYOFYEAR(" + arg1.getID() + ")");
     } // getDescription
+
+    /**
+     * Takes both dependency flags from the current argument and drops any cached day, so that
+     * evaluate(double) only reuses a value computed for this argument while its date cannot
+     * change.
+     */
+    private void inheritArgumentState() {
+        isDependent = arg1 != null && arg1.isDependent();
+        isIndexDependent = arg1 != null && arg1.isIndexDependent();
+        initialized = false;
+    } // inheritArgumentState
 
     /**
      * @see MAENumericScalar#evaluate(double)
@@ -177,13 +193,9 @@
         }
 
         // Dependency is inherited from the argument, so the cache is bypassed whenever the date
-        // can change.
-        if (arg1.isDependent()) {
-            isDependent = true;
-        }
-        if (arg1.isIndexDependent()) {
-            isIndexDependent = true;
-        }
+        // can change. The flags are replaced rather than only raised, and the day cached for a
+        // previous argument is dropped.
+        inheritArgumentState();
     } // setArgument
 
 } // MAEDayOfYearTransformation_A1_NS
